The text view is disabled whenever there is no enabled value to bind. Before any shadow state is set, after the state is cleared to null, and while a state's enabled field holds null, the binding calls setEnabled(false). A layout that leaves the view enabled, as the platform does by default, still shows up disabled.

A missing value should mean "no opinion": the view should keep whatever enabled state the layout declared. Only an explicit true or false from the state should change it. Explicit values must keep behaving as they do now.

The enabled block in executeBindings runs whenever the dirty mask touches 0xe, which covers an enabled change, a new shadow, or a full invalidate. It re-registers slot 1 and then calls setEnabled with safeUnbox of the field's value. safeUnbox turns null into false, so every path with no value ends in a disabled view. The comment above that line even says so: a null state or a null value disables the view.

That comment describes the behaviour but does not make it right. Disabled is a real state with visible effects: the text greys out, the view ignores touches and state-list drawables change. It is not a neutral absence. A TextView is enabled by default, and a layout that wants it disabled says so explicitly. Treating "nothing bound" as "disabled" invents a state nobody asked for.

The first case shows up right away. The constructor calls invalidateAll, which sets mDirtyFlags to 0x8 and requests a rebind. If the pending bindings run before anyone calls setShadow, executeBindings sees mShadow as null, so both text and enabled are null. The 0xe block then runs because 0x8 is set, and the view is disabled. The same happens when a caller resets the state with setShadow(null): dirty bits 0x4 select the block, enabled is null, and the view is disabled instead of returning to how the layout drew it. The third case is a state whose ObservableField<Boolean> was created without an initial value. Its get() returns null and the result is again false.

Take a layout whose text view carries no android:enabled attribute. With today's lines, binding with no shadow gives dirtyFlags 0x8, enabled is null, safeUnbox(null) is false, and the view ends up disabled. With the new lines the same pass finds no value, falls back to the enabled state the view had when the binding was built, which is true, and leaves it enabled. A state whose enabled field holds Boolean.FALSE is not affected: under both versions the value is non-null and the view gets setEnabled(false).

The natural fallback is the view's own enabled state at the moment the binding is built. In the private constructor, the super call has already cast bindings[1] into textView. At that point the view has been inflated with whatever the layout declared and nothing has been bound yet. invalidateAll only requests a rebind and does not run executeBindings inline, so reading textView.isEnabled() there captures the declared value cleanly. I store it in a final field next to mDirtyFlags. I read it right after the tags are cleared, which does not touch the enabled state.

One alternative the code suggests is to skip the setEnabled call entirely when there is no value. That would leave a stale state behind. If a shadow with enabled=false is replaced by null, or its enabled field is set to null, the view would stay disabled forever because nothing restores it. Using the captured default restores the layout's intent in those transitions and costs one boolean.

Another option is to hard-code true instead of capturing the view's state. That would wrongly enable a view whose layout declares android:enabled="false" and expects the bound state to turn it on later. Capturing the declared value respects both kinds of layout.

I put the null handling in a small private helper rather than inline. The block then reads as "set enabled to the resolved value", and the null-state and null-value cases sit in one place with their own comment. The helper takes the ObservableField itself, which may be null when there is no state, reads it once, and unboxes only a non-null value. A null field and a null value both yield the captured default.

The registration logic stays as it is. updateRegistration(1, enabled) still runs first in the block, so swapping states keeps moving the listener. onFieldChange still maps slot 1 to 0x2, so enabled.set(null) now reruns only this block and lands on the default rather than false. The example in the onFieldChange comment, enabled.set(false), still holds as written. The text block and the 0xd mask are untouched. Null text still clears the view, which is a sensible meaning for absent text, unlike absent enablement. setShadow, setVariable and the dirty bit layout do not change either.

There are edge cases. If application code calls textView.setEnabled directly after the binding is built, the captured default does not follow it. The next bind with a null value returns to the layout's value, which is consistent with the binding owning this attribute. Both constructors end up in the private one, so the default is always captured, including for the DataBinderMapperImpl path and the test that constructs the binding with a null component.

Three comments need mending. The file header says nothing about nulls, but it describes what the binding drives, so one sentence about the fallback belongs there. The class javadoc says the view "is enabled by shadow.enabled", and it should add that a missing value keeps the layout's state. The comment in the enabled block explicitly claims null disables the view, and it has to be rewritten.

A test should probably pin down three things. A freshly built binding with no shadow, after executePendingBindings, leaves the text view enabled. A state whose enabled holds null does the same. A state with Boolean.FALSE still disables the view, and setting it back to null afterwards re-enables it. The existing binding test that builds the implementation from an inflated root is the likely place for these cases.

@@ -3,7 +3,8 @@
  * observable fields. setShadow stores the state, notifies BR.shadow and ORs 0x4. Changes inside
  * text or enabled reach onFieldChange as local fields 0 and 1. executeBindings re-registers
  * whichever observable its mask selects, so swapping the state moves the listeners to the new
- * fields.
+ * fields. When no enabled value is available (no state, or a field holding null), the text view
+ * keeps the enabled state it was inflated with instead of being disabled.
  */
 package com.zalvania.supply.databinding;
 
@@ -17,8 +18,9 @@
 
 /**
  * Binding of view_text_shadow: the text view shows shadow.text and is enabled by shadow.enabled,
- * and rebinds when either observable field changes. Dirty bits: 0x1 text, 0x2 enabled, 0x4 shadow,
- * 0x8 full invalidate.
+ * and rebinds when either observable field changes. A missing enabled value falls back to the
+ * enabled state the layout declared for the text view. Dirty bits: 0x1 text, 0x2 enabled,
+ * 0x4 shadow, 0x8 full invalidate.
  */
 public class ViewTextShadowBindingImpl extends ViewTextShadowBinding {
 
@@ -31,6 +33,11 @@
     @androidx.annotation.Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Enabled state of the text view as inflated from the layout, captured before the first
+     * binding. Used whenever there is no state or its enabled field holds null.
+     */
+    private final boolean mDefaultEnabled;
 
     public ViewTextShadowBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -43,6 +50,8 @@
             );
         this.frameLayout.setTag(null);
         this.textView.setTag(null);
+        // Nothing has been bound yet, so this is the value the layout declared.
+        this.mDefaultEnabled = this.textView.isEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -113,9 +122,22 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             updateRegistration(1, enabled);
-            // This block runs under mask 0xe (enabled, shadow or full). safeUnbox turns a null
-            // state or a null value into false, which disables the view.
-            this.textView.setEnabled(safeUnbox(enabled == null ? null : enabled.get()));
+            // This block runs under mask 0xe (enabled, shadow or full). A null state or a null
+            // value restores the layout's enabled state rather than disabling the view.
+            this.textView.setEnabled(resolveEnabled(enabled));
         }
     }
+
+    /**
+     * Returns the value to apply to the text view's enabled state: the field's value when it is
+     * present, otherwise the enabled state the layout declared. A null field (no state) and a
+     * field holding null are treated alike.
+     */
+    private boolean resolveEnabled(@androidx.annotation.Nullable ObservableField<Boolean> enabled) {
+        Boolean value = enabled == null ? null : enabled.get();
+        if (value == null) {
+            return mDefaultEnabled;
+        }
+        return value.booleanValue();
+    }
 }
